When the data behind a home screen card changes, the list treats the card as removed and a new one inserted, even though it is the same kind of card. Small changes, such as an updated stats list or promo title, can therefore disturb the screen more than they should. Please make a changed card update where it stands, including when a notification or promo is replaced by another of its kind. A promo whose image addresses are unchanged should keep the image already loaded. Cards with unchanged data should still not be bound again.

The cause is in DiffCallBack. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first question, whether this is the same card, gets the answer to the second, whether the card looks the same. As soon as any field differs, areItemsTheSame is false and DiffUtil reports a removal plus an insertion. The second check can never return false after the first has returned true, so no card is ever reported as changed.

The adapter already has a notion of identity that disagrees with this. getItemId returns getItemViewType(position).toLong(), so a stats card has ID 2 whatever it contains. RecyclerView is told that the item is the same one by ID, while the diff says that one item left and another arrived. What happens to the holder, its animation and any scroll position inside it then depends on how RecyclerView reconciles the two, and I do not want to rely on that.

So the diff should use the same identity as the stable ID, which is the view type. Comparing classes in areItemsTheSame would give the same result today, but it would be a second definition of card kind beside the mapping in getItemViewType. I prefer one mapping. DiffCallBack is a nested object without access to an adapter instance, so the mapping has to take an item instead of a position. I move the when into viewTypeOf in the companion object, and getItemViewType delegates to it. The when stays exhaustive without an else branch, so a new HomeItem subtype still fails to compile until it is mapped.

areContentsTheSame keeps plain equality, and now it has a real job. Two equal items still have equal view types, so they pass both checks and are not bound again. Two items of one kind with different data pass the first check and fail the second, which is exactly what DiffUtil needs to report a change in place.

Reporting a change is not enough by itself. For a change without a payload, RecyclerView's default item animator cross-fades between the old holder and a second one. Cards such as recent rides or featured workouts probably hold their own nested lists, and a second holder would start its nested list from the beginning. When a payload is present, the default animator reuses the same holder. That is why getChangePayload always returns a non-null value here, even for cards that need a complete rebind.

Turning off change animations on the home list's animator would also keep the holder. That setting belongs to whoever owns the RecyclerView, though, and HomeFragment, which creates this adapter, would have to remember it. With the payload, the behaviour stays inside the adapter, and it also lets me say how much of the card has changed.

That second use matters for the promo. PromoViewHolder.bindItem always calls load on backgroundImage, even if only the title is different. I split the payload into two values of a private enum: ALL means a normal rebind, and ALL_BUT_IMAGE means a promo whose imageUrl and imageTabletUrl both equal the old ones. I compare both addresses because the holder picks between them depending on the device, and the diff should not need to know which one is in use.

Take a stats item whose allowEdit goes from false to true. Under the present lines areItemsTheSame returns false, so the card is removed and inserted. Under the new lines both items map to STATS_VIEW_TYPE, so 2 equals 2 and the first check is true. Equality is false, assuming HomeItem.Stats compares by value, and the payload is ALL. The existing holder is then bound again with the new item.

Now take a promo whose title goes from "Ride more" to "Ride further" with both image addresses unchanged. Today this is again a removal and an insertion, and binding the new item starts another image load. With the change, both items map to 8, the payload is ALL_BUT_IMAGE, and only bindAllButImage runs. The title, colours, chevron and CTA text are refreshed, and backgroundImage is left alone. If imageTabletUrl also differs, the payload is ALL and the image is loaded as before.

The payload overload of onBindViewHolder has to be careful with the list it receives. An empty list means a full bind, and all on an empty list returns true in Kotlin, so I check isNotEmpty as well. Several changes can also be merged before one layout pass. If one of them is ALL and a later one is ALL_BUT_IMAGE, skipping the image would leave an outdated picture, so every payload must allow the shortcut. Everything else goes to super, which calls the two-argument overload.

The promo holder stores its item for the click handler, which calls onPromoPressed(item) at the time of the tap. The shortened bind must therefore update that field too, or a tap would report the old promo. I put the assignment into bindAllButImage, and bindItem ends by calling that function, so both paths set the item. One small consequence is that an image whose load has failed is not retried when only the text changes. A later full bind still retries it, and I accept that.

Replacing one notification or promo with a different one of the same kind now also counts as a change in place. That follows from the stable ID, which already treats them as one item. If a list ever held two cards of one kind, the diff could pair the first old card with the second new one. The final content would still be right, because unequal items are rebound, but the animation could look odd. Such a list already shares an ID between two positions, so it is not a new restriction.

For callers, the constructor, the Listener interface and the view type constants keep their names and values. HomeFragment can go on creating the adapter and implementing the callbacks as it does now. The visible difference is in how updates are presented: a card that changes no longer leaves and enters the list. The enum and viewTypeOf stay private, so nothing new is exposed apart from bindAllButImage on the promo holder, which the adapter has to call.

The diff can be tested directly, since DiffCallBack is a public object. A test should pin that two unequal items of one kind are the same item with different contents, that items of two kinds are not the same, and that the payload for a changed item is never null. On the binding side, I would check that a title change leaves the promo's image untouched, that a changed tablet address does load an image, and that a tap after a text-only update reports the new promo.

@@ -73,14 +73,33 @@
     }
 
     /**
-     * Both checks use plain equality. An item whose data changes is therefore not "the same item"
-     * and is handled as a removal plus an insertion, never as an in-place change.
-     * areContentsTheSame only runs after areItemsTheSame returned true, so there it always returns
-     * true.
+     * Two items are the same card when they have the same view type, which is also their stable ID.
+     * A card whose data changes is therefore updated in place, not removed and inserted again.
+     * areContentsTheSame only runs after areItemsTheSame returned true, and there plain equality
+     * decides whether the card has to be bound again.
      */
     object DiffCallBack : DiffUtil.ItemCallback<HomeItem>() {
-        override fun areItemsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean =
+            viewTypeOf(oldItem) == viewTypeOf(newItem)
+
         override fun areContentsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean = oldItem == newItem
+
+        /**
+         * Never null, because the default item animator reuses the holder of a changed item only
+         * when there is a payload. Without one it cross-fades to a second holder, whose nested list
+         * would start again from the beginning.
+         */
+        override fun getChangePayload(oldItem: HomeItem, newItem: HomeItem): Any =
+            if (oldItem is HomeItem.Promo && newItem is HomeItem.Promo && hasSameImages(oldItem, newItem)) {
+                CardChange.ALL_BUT_IMAGE
+            } else {
+                CardChange.ALL
+            }
+
+        // Both URLs are compared, because the holder chooses between them by device.
+        private fun hasSameImages(oldItem: HomeItem.Promo, newItem: HomeItem.Promo): Boolean =
+            oldItem.promo.imageUrl == newItem.promo.imageUrl &&
+                oldItem.promo.imageTabletUrl == newItem.promo.imageTabletUrl
     }
 
     /**
@@ -99,21 +118,9 @@
     override fun getItemId(position: Int): Long = getItemViewType(position).toLong()
 
     /**
-     * The when has no else branch, so it must cover every HomeItem subtype. A new subtype will not
-     * compile until it is mapped to a view type here.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is HomeItem.NotificationBanner -> NOTIFICATION_BANNER_VIEW_TYPE
-            is HomeItem.Stats -> STATS_VIEW_TYPE
-            is HomeItem.RecentRides -> RECENT_RIDES_VIEW_TYPE
-            is HomeItem.CompleteProfile -> COMPLETE_PROFILE_VIEW_TYPE
-            is HomeItem.FirstRide -> FIRST_RIDE_VIEW_TYPE
-            is HomeItem.SubscriptionsCTA -> SUBSCRIPTION_CTA_VIEW_TYPE
-            is HomeItem.FeaturedWorkouts -> FEATURED_WORKOUTS_VIEW_TYPE
-            is HomeItem.Promo -> PROMO_VIEW_ITEM
-        }
-    }
+     * The mapping itself is in viewTypeOf, because DiffCallBack identifies cards by it too.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     /**
      * Each view type here must match the mapping in getItemViewType. onBindViewHolder depends on
@@ -183,6 +190,31 @@
             is PromoViewHolder -> holder.bindItem(getItem(position) as HomeItem.Promo)
             is FirstRideViewHolder -> holder.setup()
         }
+    }
+
+    /**
+     * A promo whose images did not change keeps the image it has already loaded. Several payloads
+     * can be merged into one call, so the image is kept only when every one of them allows it. An
+     * empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it == CardChange.ALL_BUT_IMAGE }
+        if (holder is PromoViewHolder && keepsImage) {
+            holder.bindAllButImage(getItem(position) as HomeItem.Promo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payloads from DiffCallBack, which say how much of a card has to be bound again.
+     */
+    private enum class CardChange {
+        /** Anything the card shows may differ. */
+        ALL,
+
+        /** The card is a promo and both of its image URLs are unchanged. */
+        ALL_BUT_IMAGE
     }
 
     /**
@@ -309,7 +341,6 @@
             }
 
             fun bindItem(item: HomeItem.Promo) {
-                this.item = item
                 val promo = item.promo
                 // The tablet image is used only on a tablet and only when a tablet URL exists.
                 // Otherwise imageUrl is used on every device.
@@ -318,6 +349,17 @@
                 } else {
                     binding.backgroundImage.load(promo.imageUrl)
                 }
+
+                bindAllButImage(item)
+            }
+
+            /**
+             * Binds the texts and colours and leaves the background image as it is. It also stores
+             * the item, so a tap after a partial update reports the new promo.
+             */
+            fun bindAllButImage(item: HomeItem.Promo) {
+                this.item = item
+                val promo = item.promo
 
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
                 // A null or unparseable colour falls back to the theme's primary text colour.
@@ -443,5 +485,22 @@
         const val SUBSCRIPTION_CTA_VIEW_TYPE = 6
         const val FEATURED_WORKOUTS_VIEW_TYPE = 7
         const val PROMO_VIEW_ITEM = 8
+
+        /**
+         * The when has no else branch, so it must cover every HomeItem subtype. A new subtype will
+         * not compile until it is mapped to a view type here.
+         */
+        private fun viewTypeOf(item: HomeItem): Int {
+            return when (item) {
+                is HomeItem.NotificationBanner -> NOTIFICATION_BANNER_VIEW_TYPE
+                is HomeItem.Stats -> STATS_VIEW_TYPE
+                is HomeItem.RecentRides -> RECENT_RIDES_VIEW_TYPE
+                is HomeItem.CompleteProfile -> COMPLETE_PROFILE_VIEW_TYPE
+                is HomeItem.FirstRide -> FIRST_RIDE_VIEW_TYPE
+                is HomeItem.SubscriptionsCTA -> SUBSCRIPTION_CTA_VIEW_TYPE
+                is HomeItem.FeaturedWorkouts -> FEATURED_WORKOUTS_VIEW_TYPE
+                is HomeItem.Promo -> PROMO_VIEW_ITEM
+            }
+        }
     }
 }
